In the editable screener list, the only reordering this row content wires up is a drag gesture. Someone who uses TalkBack or a switch device cannot easily drag, so they have no practical way to change the order. Let the owning screen opt in to offering "move up" and "move down" as accessibility actions on each row, with labels it supplies, and have it told which position moves where. Offer only moves that are possible from the row's position, and none in a remove-only list. A screen that does not opt in must behave exactly as it does today.

The header comment states how a row reports what the user does: remove, edit and forbidden edit go into MutableState holders, and drag gestures go to the shared StockDraggableListState. Nothing in the constructor gives a row another way to change its position. The modifier that EditScreenerItem receives is the one Draggable hands in, passed on as it stands, so this class adds no reordering semantics for an accessibility service. EditScreenerItem might add some of its own, which still has to be checked, but it gets no callback here whose name suggests a move.

Compose has a fitting mechanism in custom accessibility actions, which TalkBack and Switch Access present in a menu for the focused element. They are set through the semantics modifier, and this class already controls the modifier of the row. I can therefore attach them here without touching the signature of EditScreenerItem or Draggable. The class also knows the index and the item list, which are exactly what decides which moves are possible.

I considered driving StockDraggableListState from the action, by simulating a drag start, an offset and an end. That would need the row height in pixels and would depend on how the state turns offsets into moves, so it is fragile. Another option is one more MutableState holding a requested move, like the one for deletion. A move is a one-off event, though, and the screen would have to reset the state after each one. A plain callback with the source and target index is simpler, and the screen can probably route it to the same code that reorders its list after a drag.

The callback and the two labels only make sense together, so I group them in a small class, ScreenerMoveActions, and take it as a last constructor parameter that defaults to null. The labels come from the caller because they are spoken to the user and have to be localised, and this class handles no string resources. ScreenerEditScreenContent constructs this class today, and its call keeps compiling because of the default. With null, withMoveActions returns the modifier it was given, so that screen sees no difference until it passes something.

Take three items and a screen that opts in. At index 0 the row's modifier carries no move action today. With the change, the target -1 is outside items.indices and is dropped, while the target 1 is valid, so the row offers only the move-down label and choosing it calls onMove(0, 1). At index 2 the target 3 is dropped, and the move-up action calls onMove(2, 1). The row at index 1 offers both. With a single item both targets are out of range, the action list is empty, and the modifier is returned untouched.

A remove-only list gets no move actions even when the screen supplies them. The name isRemoveOnly says that removing is the only operation in that mode, and a spoken "move up" would contradict it. Keeping the check next to the null check means the screen does not have to remember it.

I set mergeDescendants to true so that the row becomes one focusable element that reads its text and carries the actions. Without it, the actions could sit on a container that TalkBack never focuses. Clickable children keep their own semantics nodes under merging, so remove and edit should stay reachable separately, provided they are built with the usual clickable modifiers. That is worth a check with TalkBack on a device.

A Compose UI test should read the CustomActions semantics of the first, middle and last rows of a three-item list, compare the labels, and invoke each action to confirm the index pair. It should also cover a one-item list, isRemoveOnly set to true, and the default null, all of which must show no custom actions from this class. The header comment needs a sentence about moves, because they reach the screen through a callback and not through the states it describes.

@@ -3,13 +3,18 @@
  * written into shared MutableState holders: remove sets the deleting id, edit sets the editing
  * item, and a forbidden edit raises the popup flag, so the owning screen reacts to those states.
  * Drag gestures go to the shared StockDraggableListState, which starts from the row's screenerId;
- * cancel and end both finish the drag the same way.
+ * cancel and end both finish the drag the same way. If the owning screen supplies move actions, a
+ * row also offers moving up or down to accessibility services and reports the move by callback.
  */
 package com.yahoo.mobile.client.android.twstock.screener
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 
 import com.yahoo.mobile.client.android.twstock.compose.ui.StockDivider
 import com.yahoo.mobile.client.android.twstock.compose.util.Draggable
@@ -24,7 +29,9 @@
     private val isRemoveOnly: Boolean,
     private val deletingScreenerId: MutableState<String?>,
     private val editingScreener: MutableState<ScreenerItem?>,
-    private val showForbidEditingPopup: MutableState<Boolean>
+    private val showForbidEditingPopup: MutableState<Boolean>,
+    // Null adds no accessibility actions for reordering.
+    private val moveActions: ScreenerMoveActions? = null
 ) {
     /**
      * The scope is not used; index must lie within items, or the lookup throws.
@@ -40,7 +47,7 @@
             // handlers from taking the same pointer movement before the offset reaches the list
             // state.
             EditScreenerItem(
-                modifier = it,
+                modifier = it.withMoveActions(index),
                 item,
                 isRemoveOnly = isRemoveOnly,
                 onRemoveButtonClick = {
@@ -68,4 +75,40 @@
         // The divider sits below each row, outside the draggable area.
         StockDivider()
     }
+
+    /**
+     * Offers the moves possible from index as accessibility actions. Merging the descendants makes
+     * the row a single focusable element that carries them.
+     */
+    private fun Modifier.withMoveActions(index: Int): Modifier {
+        if (moveActions == null || isRemoveOnly) return this
+        val actions = listOfNotNull(
+            moveAction(moveActions, moveActions.moveUpLabel, index, index - 1),
+            moveAction(moveActions, moveActions.moveDownLabel, index, index + 1)
+        )
+        if (actions.isEmpty()) return this
+        return semantics(mergeDescendants = true) { customActions = actions }
+    }
+
+    private fun moveAction(
+        moves: ScreenerMoveActions,
+        label: String,
+        fromIndex: Int,
+        toIndex: Int
+    ): CustomAccessibilityAction? {
+        if (toIndex !in items.indices) return null
+        return CustomAccessibilityAction(label) {
+            moves.onMove(fromIndex, toIndex)
+            true
+        }
+    }
 }
+
+/**
+ * Localised labels of the move actions, and the callback that gets the indices within the items.
+ */
+internal class ScreenerMoveActions(
+    val moveUpLabel: String,
+    val moveDownLabel: String,
+    val onMove: (fromIndex: Int, toIndex: Int) -> Unit
+)
